The connected clients dialog shows a snapshot of the access point's client list and offers only an OK button, so anyone watching devices join or leave has to close and reopen it. An empty list is just a blank area, and the dialog looks equally blank when only the station platform service is available. Let users refetch the list while the dialog stays open. Mark clients that have appeared since the previous fetch, and widen the rows to fit. Always state how many clients are connected, how many came or went, and when that was read. Where no list can be fetched, say so and do not offer refreshing.

The dialog builds its action row as a one-column grid and puts a single button in it, the one for okCommand. Nothing there lets the user ask for the list again. The rows come from WifiUtil.clientListFromSession, which fills a vector from the daemon session. A loop then turns each entry into a read-only text field holding the MAC and the connected time. That sequence probably runs once, while the dialog is being built, so what the user sees ages from the moment the window opens.

That matters because the data is about movement. Each row carries a connected time in seconds, which is out of date almost at once, and the usual reason to open such a list is to see whether a device has joined or dropped off. With the present lines the only way to find out is to dismiss the dialog, open it again and compare from memory.

The second weakness is silence. If the entries array is empty, the loop body never runs, no row is added, and the display area stays blank. The platform service branch is just as quiet: it records serviceToUse, clears sessionToUse and adds nothing to the pane. A user cannot tell "nobody is connected" from "this connection cannot supply the list", although these are very different answers.

I want a second command, Refresh, that runs the same filling method again, plus a status line that always says something. Reusing the method keeps one path for the first display and every later one, so the two cannot drift apart. An automatic timer is the obvious alternative, but it would query the device repeatedly without being asked, and it would need stopping when the dialog closes. A button gives control to the person looking and adds no lifecycle to manage.

Running the loop twice as it stands would go wrong, because the rows are added under the names entry0, entry1 and so on, and those names would already be taken. So displayPane has to be emptied before the loop. I put that after the fetch and after the entries have been read, which means a fetch that throws leaves the previous rows and the previous status on screen. Old data with its own time beside it is more useful than a pane cleared in anticipation of data that never arrived.

Once the list can be refetched, the natural question is what changed. I keep the set of MAC strings from the last successful fetch in knownClients and compare the next one with it. A row whose MAC was absent last time gets " (new)" at the end, and the clients that vanished are counted by taking the current set away from the known one. Matching on the row position would not do, since one departure could shift every later row. Matching on the connected time would not do either, because it normally changes between fetches.

On the first fetch there is nothing to compare with, so knownClients starts as null and both counts come out as zero. Null and an empty set have to stay distinct: after a fetch that finds nobody, the set is empty, and a client that then appears really is new. Treating the two alike would either mark every row on opening or miss the first arrival after an empty list.

Take a dialog that opens with two clients, 00:11:22:33:44:55 at 90 seconds and 00:11:22:33:44:66 at 300. Today the first row reads " 00:11:22:33:44:55 connected for 90 secs" and there is no summary. With the new lines that row has the same text and the status reads "2 clients connected at" followed by the time. Suppose a refresh finds the first client at 120 seconds, the second gone, and 00:11:22:33:44:77 at 5 seconds. The third client's row then reads " 00:11:22:33:44:77 connected for 5 secs (new)", and the status reads "2 clients connected (1 new, 1 gone) at" and the new time. The total alone would have hidden that exchange.

Now take an empty result on opening. At present the loop adds no rows and the user faces a blank area above the OK button. Afterwards the status says "No clients connected at" and the time. If the same empty result follows a fetch with two clients, it says "No clients connected (0 new, 2 gone) at" and the time, so the departures are still reported even though no row is left to carry them.

The row field is 44 columns wide. With a seventeen-character MAC, the fixed text and the address take 38 characters, which leaves room for six digits of seconds. The marker is six characters long, so I widen the field to 50, and a marked row fits the same range of times that an unmarked one fits now. All rows get the same width, so the list stays even.

The status label goes in the last slot of the BEdgePane, which currently receives null alongside two other nulls. With the list on top and the buttons presumably at the bottom, that slot should be the centre, which puts the line between them. I prefer this to an extra row in displayPane, because that pane then contains nothing but client rows and can be emptied without having to spare anything. The content already sits inside a BScrollPane, so a refresh that brings in more rows than the window was sized for still leaves them reachable.

In the platform service branch I set the status to say that the list needs a platform daemon session, and I disable the Refresh command, since pressing it would only arrive at the same message. I also empty the pane and forget the known clients there, in case the session has gone away after rows were shown. Filling in real data for that branch would need a service call that this dialog does not make today, and I would rather state the limit than guess at one.

The Refresh command lets exceptions out of doInvoke. The UI framework's command handling probably reports them to the user, and catching them here would only hide a failed fetch. The call blocks in the same way as the existing fetch, so a slow device holds up the window while it answers; I accept that for an explicit press. The button label is looked up in the lexicon with "Refresh" as the fallback, so it reads properly before anyone supplies a translated entry. The status text is plain English, as the row text already is. Refreshing does not touch dialogResult, so whoever reads getResult afterwards still learns only whether OK was pressed.

A test should pin down the comparison first: no markers on the first fetch, a marker only on an address absent from the previous fetch, and a marker on the first arrival after an empty list. It should refresh twice and check that the rows are replaced and not accumulated, and that a client marked once loses its marker on the next fetch. A fetch that throws should leave both the rows and the status as they were. The wording for zero, one and several clients deserves a check, as does the disabled command when only the platform service is present.

@@ -5,6 +5,11 @@
 import com.tridium.platwifi.BWifiClientListVector;
 import com.tridium.platwifi.BWifiPlatformService;
 import com.tridium.platwifi.WifiUtil;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -12,6 +17,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BLayout;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
@@ -26,7 +32,9 @@
 /**
  *
  * BWifiClientListEditorDialog is a modal dialog which displays clients which
- * are connected to an access point owner.
+ * are connected to an access point owner. The list can be fetched again
+ * while the dialog is open, and a status line tells how many clients are
+ * connected, what changed since the previous fetch and when it was read.
  *
  */
 @NiagaraType
@@ -55,11 +63,14 @@
     okCommand = new Ok(this);
     okCommand.setEnabled(true);
 
-    BGridPane actions = new BGridPane(1);
+    refreshCommand = new Refresh(this);
+
+    BGridPane actions = new BGridPane(2);
     actions.setColumnAlign(BHalign.center);    
     actions.setUniformColumnWidth(true);
     
     actions.add(null, new BButton(okCommand));
+    actions.add(null, new BButton(refreshCommand));
     
     displayPane = new BGridPane();
     displayPane.setColumnCount(1);
@@ -71,7 +82,8 @@
 
   BEdgePane edgePane = new BEdgePane(borderedDisplayPane,
                                        new BBorderPane(actions, 10, 10, 10, 10),
-                                       null, null, null);
+                                       null, null,
+                                       new BBorderPane(statusLabel, 5, 5, 5, 5));
     edgePane.getTop().setLayout(BLayout.FILL);
       
     setContent(new BScrollPane(edgePane));
@@ -93,19 +105,37 @@
       WifiUtil.clientListFromSession(clients, manager.wifiDaemonSession); 
   	  //populate the dialog with the current list of clients
       BWifiClientListEntry[] entries = (BWifiClientListEntry[]) clients.getChildren(BWifiClientListEntry.class);
+      Set<String> currentClients = new HashSet<>();
+      int newClients = 0;
+      displayPane.removeAll();
       for(int i = 0; i < entries.length; i++)
       {
+        String mac = String.valueOf(entries[i].getMac());
+        currentClients.add(mac);
         StringBuilder sb = new StringBuilder();
-        sb.append(" ").append(entries[i].getMac());
+        sb.append(" ").append(mac);
         sb.append(" connected for ").append(entries[i].getTime()).append(" secs");
-        displayPane.add("entry" + i, new BTextField(sb.toString(), 44, false));
+        if (knownClients != null && !knownClients.contains(mac))
+        {
+          newClients++;
+          sb.append(" (new)");
+        }
+        displayPane.add("entry" + i, new BTextField(sb.toString(), 50, false));
       }
+      statusLabel.setText(describeClients(entries.length, newClients, countGone(currentClients)));
+      knownClients = currentClients;
       relayout();  
     }
     else if (manager.getWifiPlatformService() != null)
     {
       serviceToUse = manager.getWifiPlatformService();
       sessionToUse = null;
+      //clients are only read from a daemon session, so there is nothing to refresh
+      displayPane.removeAll();
+      knownClients = null;
+      refreshCommand.setEnabled(false);
+      statusLabel.setText("The client list needs a platform daemon session");
+      relayout();
     }
     else
     {
@@ -114,12 +144,64 @@
   }
   
   
+  /**
+   * Count the clients of the previous fetch which are not in the current one.
+   */
+  private int countGone(Set<String> currentClients)
+  {
+    if (knownClients == null)
+    {
+      return 0;
+    }
+    Set<String> gone = new HashSet<>(knownClients);
+    gone.removeAll(currentClients);
+    return gone.size();
+  }
+  
+  /**
+   * Build the status line for a list which has just been fetched.
+   */
+  private String describeClients(int connected, int added, int gone)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (connected == 0)
+    {
+      sb.append("No clients connected");
+    }
+    else
+    {
+      sb.append(connected).append(connected == 1 ? " client" : " clients").append(" connected");
+    }
+    if (added > 0 || gone > 0)
+    {
+      sb.append(" (").append(added).append(" new, ").append(gone).append(" gone)");
+    }
+    sb.append(" at ").append(DateFormat.getTimeInstance().format(new Date()));
+    return sb.toString();
+  }
+  
   public int getResult() { return dialogResult; }
   
 ////////////////////////////////////////////////////////////////
 // Commands
 ////////////////////////////////////////////////////////////////
 
+  class Refresh
+      extends Command
+  {
+    Refresh(BWidget owner)
+    {
+      super(owner, BWifiClientListEditorDialog.this.getLexicon().get("clientlist.dialog.refresh", "Refresh"));
+    }
+  
+    public CommandArtifact doInvoke()
+      throws Exception
+    {
+      BWifiClientListEditorDialog.this.refreshSettings();
+      return null;
+    }
+  }
+  
   class Ok
       extends Command
   {
@@ -148,4 +230,10 @@
   BWifiPlatformService  serviceToUse  = null;
   
   BGridPane       displayPane;
+  
+  Command       refreshCommand;
+  BLabel        statusLabel   = new BLabel("");
+  
+  //addresses seen by the last successful fetch, null before the first one
+  Set<String>   knownClients  = null;
 }
